Opening a folder from the search results strands the user. Back from that folder climbs to its parent, then further parents, and finally to the main menu, so the results can't be reached again without searching anew. Back should retrace the way the user came: from a folder entered from the results, return to those results with that folder selected, and only then go back to the search form. Results deleted meanwhile must not come back. Separately, starting to browse from the root after a search should really show the root folder, not the old results.

The browser has two modes. With `realDirectoryMode` true it shows the folder `currentDir` and rebuilds `entries` from `MyNotes.fs.list(currentDir)` on every `show`. With it false, `entries` holds the vector of matches that `showSearchResults` built, and `show` only sorts it and fills the list. The mode changes in three places: the constructor and `open` turn it on, and `showSearchResults` turns it off.

The trouble starts in `open`. When the selected entry is a directory, it calls `setRealDirectoryMode(true)`, sets `currentDir` to the folder's id, clears `target` and shows the folder. It does this the same way whether the folder came from a real folder or from the search results. In the second case the results vector is still in `entries` for a moment, but `show` replaces it at once with the folder listing, and nothing else holds a reference to it.

Back then treats the folder as if the user had walked there from the root. The BACK branch of `commandAction` checks only `realDirectoryMode` and `currentDir`. In folder mode it sets `target` to the current folder's descriptor and moves to its `parentDirId`, or it goes to `MyNotes.menu` at the root. Take results for "shop" that list a folder "Shopping" with id 7 and parent 3. After opening it, one Back lists folder 3 and a few more reach the main menu. There is no path back to the results, and the user has to type the search again.

A second weakness sits in `initBackStack`. Its comment promises browsing from the root, but it only resets `currentDir` and `target`. If the browser was last used for search results, `realDirectoryMode` is still false. `show` then skips the folder branch and shows the old results, with the reduced command set and the search text as title. The reset has to switch the mode back and forget the search as well.

To fix the first problem I want the browser to remember the results it leaves, and which folder it entered from them. A general stack of every visited location would also work. But inside real folders, Back already means "up to the parent", and the existing comments describe that behaviour. The parent chain and the path walked from the root coincide there anyway. Only the jump out of the results breaks that, so that is the one jump I need to record.

I keep the results in `searchResults` and the searched text in `searchText`. `searchEntryDir` holds the id of the folder entered from the results, with -1 meaning none. `searchTarget` holds the descriptor of that folder, so it can be selected again. `open` sets the last two only when it is leaving search mode, which means before it calls `setRealDirectoryMode(true)`. Subfolders opened later, from real folders, record nothing.

The Back logic grows a branch, so I move it into its own method, `goBack`. In search mode it still goes to `MyNotes.find`. In folder mode it first checks whether `currentDir` equals `searchEntryDir`. If it does, it turns search mode back on, sets `entries` to the kept results and `target` to the folder that was opened, clears `searchEntryDir` and shows the list. `show` already turns `target` into the selected position by comparing references. The results hold the very descriptors from `MyNotes.fs.files`, so the folder is found again. Otherwise Back keeps its old meaning of parent folder or main menu. The ids used so far are the root 0 and positive folder ids, so -1 never matches a real folder.

From a deeper folder the walk now goes up through the parents until it reaches the entered folder, and from there to the results. With the "Shopping" example, opening it sets `searchEntryDir` to 7. Going into a subfolder 12 and pressing Back moves to 7. Back again shows the "shop" results with "Shopping" selected, and a third Back returns to the search form.

Could the entered folder disappear or move while it is being browsed? Cut, delete and rename act on entries of the current listing, and the entered folder is always `currentDir` or one of its ancestors, so it is never listed. To reach any place where it is listed, the user must go through Back from it, which now leads to the results. So `searchEntryDir` cannot point at a folder that has gone away.

Entries inside it are a different matter. A result note may live in the entered folder or below it, and the user can delete it there. The results vector would still hold the descriptor. Opening it would probably make `MyNotes.fs.getNote` fail, since its note no longer exists. So when `show` fills the list in search mode, it first drops every element that `MyNotes.fs.files` no longer contains. That is the same membership test that `commandAction` already uses to decide whether the clipboard can be pasted. It walks backwards so that removal doesn't skip elements. Renamed entries need nothing, because the descriptors are shared and `show` sorts again. Moved entries stay in the results, which is right, since they still match.

The title follows the same idea. Today `showSearchResults` sets it once with `list.setTitle(text)`. That is enough only because the title never changes while the results are shown. After a trip into a folder the title is the folder's name. So the search-mode branch of `show` now sets the title from `searchText`. `showSearchResults` stores the text, the vector and a cleared `searchEntryDir` instead of setting the title itself. When nothing is found it returns early as before and leaves the previous state as it was.

`initBackStack` now calls `setRealDirectoryMode(true)` and forgets the search. It clears `searchEntryDir`, empties `searchResults` and drops `searchTarget`, so a later Back from the root goes to the main menu as its comment says. The menu probably calls it before activating the browser, and that is the path where the stale results showed up. The field `MyNotes.notesBrowser` and the constructor stay as they are, and `commandAction` keeps its signature, so callers are unaffected.

A test should check several things. It should open a folder from the results, go one level deeper, and press Back twice. The results should then show again with the opened folder selected and the search text as title, and one more Back should lead to the search form. A second case deletes a matching note while browsing the entered folder and expects it missing from the results on return. A third calls `initBackStack` after a search and expects the root listing with the full folder command set.

@@ -22,6 +22,14 @@
 	// Folder (true) or search results (false)
 	boolean realDirectoryMode;
 
+	// Results of the last search and the text searched, kept while one of their folders is browsed
+	Vector searchResults = new Vector();
+	String searchText = "";
+	// Folder entered from the search results (-1 if none): Back from it leads to the results
+	int searchEntryDir = -1;
+	// Folder of the results that was entered, selected when they are shown again
+	FileDescriptor searchTarget;
+
 	// What the user does in the text editor or in the confirmation
 	static final int ACTION_NOTHING = 0;
 	static final int ACTION_EDIT = 1;
@@ -78,11 +86,16 @@
 		list.updateMenuWidth();
 	}
 
-	// Browse from the root folder: Back leads up through the parents to the main menu
+	// Browse from the root folder, leaving any search results: Back leads up through the parents
+	// to the main menu
 	public void initBackStack()
 	{
+		setRealDirectoryMode(true);
 		currentDir = 0;
 		target = null;
+		searchEntryDir = -1;
+		searchResults = new Vector();
+		searchTarget = null;
 	}
 
 	// Show the list, first doing what the text editor or the confirmation returned with
@@ -132,6 +145,16 @@
 			list.setTitle(dir == null ? ResourceBundle.getString("mm-notes") : dir.name);
 			entries = MyNotes.fs.list(currentDir);
 		}
+		else
+		{
+			list.setTitle(searchText);
+			// Entries deleted while one of the results' folders was browsed go away
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				if (!MyNotes.fs.files.contains(entries.elementAt(i)))
+					entries.removeElementAt(i);
+			}
+		}
 		QuickSort.quicksort(entries);
 
 		list.deleteAll();
@@ -157,6 +180,12 @@
 
 		if (fd.isDirectory)
 		{
+			// Leaving the search results: Back from this folder shows them again
+			if (!realDirectoryMode)
+			{
+				searchEntryDir = fd.id;
+				searchTarget = fd;
+			}
 			setRealDirectoryMode(true);
 			currentDir = fd.id;
 			target = null;
@@ -205,6 +234,32 @@
 		show(0);
 	}
 
+	// Back: from the search results to the search form, from the folder entered from the
+	// results to them again, otherwise up to the parent folder or from the root to the main menu
+	void goBack()
+	{
+		if (!realDirectoryMode)
+			MyNotes.find.activate();
+		else if (currentDir == searchEntryDir)
+		{
+			// back to the search results, on the folder left
+			setRealDirectoryMode(false);
+			entries = searchResults;
+			target = searchTarget;
+			searchEntryDir = -1;
+			show(0);
+		}
+		else if (currentDir == 0)
+			MyNotes.menu.activate();
+		else
+		{
+			// up to the parent folder, on the folder left
+			target = MyNotes.fs.getFile(currentDir);
+			currentDir = target.parentDirId;
+			show(0);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		FileDescriptor fd = null;
@@ -215,19 +270,7 @@
 			open(fd);
 
 		if (c == Commands.BACK)
-		{
-			if (!realDirectoryMode)
-				MyNotes.find.activate();
-			else if (currentDir == 0)
-				MyNotes.menu.activate();
-			else
-			{
-				// up to the parent folder, on the folder left
-				target = MyNotes.fs.getFile(currentDir);
-				currentDir = target.parentDirId;
-				show(0);
-			}
-		}
+			goBack();
 
 		if (c == Commands.NEWNOTE)
 			askName(ACTION_NEWNOTE, null, "");
@@ -296,9 +339,11 @@
 		}
 
 		setRealDirectoryMode(false);
+		searchResults = found;
+		searchText = text;
+		searchEntryDir = -1;
 		entries = found;
 		target = null;
-		list.setTitle(text);
 		show(0);
 	}
 }
